Every PoeVideo that crosses an Intent or Bundle is marshalled field by field. Today every String slot is written and read back even when it is null, and isOpen takes a slot of its own. Videos often carry several null fields, and each one still costs a marker in the parcel plus a separate read call on the way back. I want the parcel form of a video to be cheaper to write and read when fields are null. Every value must still round-trip exactly as it does now, and programID must still be left out.

The class marshals itself in a fixed sequence. writeToParcel calls writeString for id, videoName, videoPath, videoDesc, coverPath, musicName, musicAuthor, shareUrl and shareCover. It then writes isOpen as an int of 1 or 0 and finishes with shareType. The Parcel constructor reads the same eleven slots back in the same order. Nothing in that sequence looks at the values, so a null string is written and read exactly like a real one. A null is only a length marker in the parcel, but it still costs one write call, one read call and one int-sized slot.

Null fields are common in this program. The preview screen explicitly sets musicName to null before handing the object on. A video built from a database row probably has no share URL, share cover or share type until it has actually been shared. So the typical object carries several empty slots. Each of those slots is marshalled every time the video goes through an Intent, a saved-state Bundle or a list extra. This is the path that runs most often for this class, and the cost is paid per object, so a list of videos pays it many times over.

I want the parcel to say up front which fields are present, so absent fields cost nothing after that. The plan is one leading int used as a bitmask. There is one bit for each of the ten parcelled strings, plus one bit that carries isOpen. The writer computes the mask, writes it first and then writes only the strings whose bit is set. The reader reads the mask first, calls readString only for set bits and leaves the other fields null. isOpen comes straight from its bit. The old int slot for the flag is gone, and the mask takes its four bytes, so a fully populated video costs the same space as today.

I also looked at alternatives for the flag alone. writeByte pads to four bytes in a Parcel, so it saves nothing. writeBoolean and the UTF-8 string writers only exist on newer API levels. Folding the flag into the mask removes its slot and its read call with no API-level concern. It also makes the mask pay for itself even when every string is present.

Here is a concrete case. Take a video with id "7", videoName "a", videoPath "/p.mp4", every other string null and isOpen true. Today writeToParcel makes eleven calls. Seven of them write null markers, for videoDesc, coverPath, musicName, musicAuthor, shareUrl, shareCover and shareType, and one writes the int 1. With the mask, the writer makes four calls: the int 519 (bits 0, 1 and 2 for the three strings, plus bit 9 for isOpen, so 1+2+4+512) and the three strings. The reader makes four calls instead of eleven. Seven null markers of four bytes each, twenty-eight bytes, never enter the parcel.

The opposite case is a video where every parcelled string is set and isOpen is true. Its mask is 2047, all eleven low bits set. It is followed by ten strings, which is again eleven slots as today, with the int that used to hold isOpen now holding the mask. The only extra work is a handful of bit tests, which cost far less than a marshalling call.

Empty strings need care. The bits test for null, not for emptiness. An empty videoDesc is therefore still written and comes back as an empty string rather than turning into null. Callers that check for empty text will see exactly what they see today. The mask check must be `value != null` and nothing stricter.

isOpen changes slightly on the read side. The old reader treated any positive int as true, which mattered only if something other than writeToParcel produced the bytes. Now the flag is a single bit that only writeToParcel sets, so true and false round-trip exactly as before.

programID stays out of the parcel. It gets no bit, is never written and is still null after a round trip. The header comment already says so, and I leave that part of it as it is.

The order of fields does not change. The mask only decides whether each slot is present. The rule that the constructor and writeToParcel must match still holds, with one addition: a new field now also needs its own bit. I will say that in the header comment and in the closing comment of writeToParcel, which today only mentions adding the field at the same position in both places. The bits go in private constants next to the fields, so the reader and writer cannot disagree about numbering. Eleven bits leave plenty of room in an int.

The helpers are small private pieces. One instance method builds the mask from the current fields. One static method reads a string only if its bit is set, and one writes a string only if its bit is set. Keeping them in one place stops the constructor and writeToParcel from each carrying ten copies of the same if-statement. It also keeps both methods short enough to compare line by line, which is where mistakes in this kind of code usually hide.

The byte layout of the parcel changes. That is acceptable because a Parcel is an in-process and IPC transport whose contract rules out persistent storage. The database rows that VideoDao builds go through ContentValues and columns, not through this class's parcel form, so nothing saved depends on the old layout. The public surface stays identical: the CREATOR, both constructors, all getters and setters, and describeContents.

A test should pin down the round trip for several shapes of object. These are all fields null with isOpen false, all fields set with isOpen true, a mix like the example above, and empty strings in several fields. Each case should write the object, rewind the parcel, rebuild it through CREATOR and compare every getter, including that getProgramID is null. The test should also write a sentinel int after the object and read it back after createFromParcel. That proves the reader consumed exactly what the writer produced, which is the failure mode if a bit and a field ever get out of step. Finally, comparing dataSize for the mostly-null case against a fully populated one confirms that absent fields really take no space.

@@ -1,7 +1,9 @@
 /*
  * Describes a shared video (name, paths, description, share link and cover, music info, program
  * id, public flag and share type) and carries it between components as a Parcelable. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them. programID is
+ * constructor must read the fields in exactly the order writeToParcel writes them. A leading int
+ * mask tells which strings follow and carries isOpen; null strings take no space after it, so
+ * every new field needs its own bit as well as its place in both methods. programID is
  * neither written nor read, so it is null after a round trip.
  */
 package cn.obnora.shanshi.bean;
@@ -27,6 +29,19 @@
     private String shareCover;
     private boolean isOpen;    // 是否公开
     private String shareType;      // 分享类型
+
+    // Bits of the mask written first by writeToParcel; a clear string bit means the field is null.
+    private static final int HAS_ID = 1;
+    private static final int HAS_VIDEO_NAME = 1 << 1;
+    private static final int HAS_VIDEO_PATH = 1 << 2;
+    private static final int HAS_VIDEO_DESC = 1 << 3;
+    private static final int HAS_COVER_PATH = 1 << 4;
+    private static final int HAS_MUSIC_NAME = 1 << 5;
+    private static final int HAS_MUSIC_AUTHOR = 1 << 6;
+    private static final int HAS_SHARE_URL = 1 << 7;
+    private static final int HAS_SHARE_COVER = 1 << 8;
+    private static final int IS_OPEN = 1 << 9;
+    private static final int HAS_SHARE_TYPE = 1 << 10;
     
 	public String getShareType() {
 		return shareType;
@@ -134,6 +149,26 @@
 
 	public void setOpen(boolean open) {
 		isOpen = open;
+	}
+
+	/**
+	 * Builds the mask written ahead of the fields: one bit per non-null string plus the isOpen bit.
+	 * Empty strings are not null, so they keep their bit and round-trip unchanged.
+	 */
+	private int presenceMask() {
+		int mask = 0;
+		if (id != null) mask |= HAS_ID;
+		if (videoName != null) mask |= HAS_VIDEO_NAME;
+		if (videoPath != null) mask |= HAS_VIDEO_PATH;
+		if (videoDesc != null) mask |= HAS_VIDEO_DESC;
+		if (coverPath != null) mask |= HAS_COVER_PATH;
+		if (musicName != null) mask |= HAS_MUSIC_NAME;
+		if (musicAuthor != null) mask |= HAS_MUSIC_AUTHOR;
+		if (shareUrl != null) mask |= HAS_SHARE_URL;
+		if (shareCover != null) mask |= HAS_SHARE_COVER;
+		if (isOpen) mask |= IS_OPEN;
+		if (shareType != null) mask |= HAS_SHARE_TYPE;
+		return mask;
 	}
 
 	/**
@@ -153,40 +188,58 @@
 
 	/**
 	 * 按writeToParcel的写入顺序从parcel中读取各字段
+	 * Reads the presence mask first; fields whose bit is clear are not in the parcel and stay null.
 	 * 
 	 * @param parcel
 	 */
 	public PoeVideo(Parcel parcel) {
-		id = parcel.readString();
-		videoName = parcel.readString();
-		videoPath = parcel.readString();
-		videoDesc = parcel.readString();
-		coverPath = parcel.readString();
-		musicName = parcel.readString();
-		musicAuthor = parcel.readString();
-		shareUrl = parcel.readString();
-		shareCover = parcel.readString();
-		// Reverses the 1/0 int written for isOpen; any positive value reads as true.
-		isOpen = parcel.readInt() > 0;
-		shareType = parcel.readString();
+		int mask = parcel.readInt();
+		id = readString(parcel, mask, HAS_ID);
+		videoName = readString(parcel, mask, HAS_VIDEO_NAME);
+		videoPath = readString(parcel, mask, HAS_VIDEO_PATH);
+		videoDesc = readString(parcel, mask, HAS_VIDEO_DESC);
+		coverPath = readString(parcel, mask, HAS_COVER_PATH);
+		musicName = readString(parcel, mask, HAS_MUSIC_NAME);
+		musicAuthor = readString(parcel, mask, HAS_MUSIC_AUTHOR);
+		shareUrl = readString(parcel, mask, HAS_SHARE_URL);
+		shareCover = readString(parcel, mask, HAS_SHARE_COVER);
+		// isOpen travels as a bit of the mask rather than in a slot of its own.
+		isOpen = (mask & IS_OPEN) != 0;
+		shareType = readString(parcel, mask, HAS_SHARE_TYPE);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(id);
-		out.writeString(videoName);
-		out.writeString(videoPath);
-		out.writeString(videoDesc);
-		out.writeString(coverPath);
-		out.writeString(musicName);
-		out.writeString(musicAuthor);
-		out.writeString(shareUrl);
-		out.writeString(shareCover);
-		// Parcel has no boolean write here, so the flag travels as 1 or 0.
-		out.writeInt(isOpen ? 1 : 0);
-		// shareType is the last field; a new field must be added at the same position in both this
-		// method and the Parcel constructor.
-		out.writeString(shareType);
+		int mask = presenceMask();
+		out.writeInt(mask);
+		writeString(out, mask, HAS_ID, id);
+		writeString(out, mask, HAS_VIDEO_NAME, videoName);
+		writeString(out, mask, HAS_VIDEO_PATH, videoPath);
+		writeString(out, mask, HAS_VIDEO_DESC, videoDesc);
+		writeString(out, mask, HAS_COVER_PATH, coverPath);
+		writeString(out, mask, HAS_MUSIC_NAME, musicName);
+		writeString(out, mask, HAS_MUSIC_AUTHOR, musicAuthor);
+		writeString(out, mask, HAS_SHARE_URL, shareUrl);
+		writeString(out, mask, HAS_SHARE_COVER, shareCover);
+		// shareType is the last field; a new field needs its own mask bit and must be added at the
+		// same position in both this method and the Parcel constructor.
+		writeString(out, mask, HAS_SHARE_TYPE, shareType);
+	}
+
+	/**
+	 * Reads the next string only when its bit is set in the mask; otherwise nothing was written.
+	 */
+	private static String readString(Parcel in, int mask, int bit) {
+		return (mask & bit) != 0 ? in.readString() : null;
+	}
+
+	/**
+	 * Writes the string only when its bit is set in the mask, so null fields take no space.
+	 */
+	private static void writeString(Parcel out, int mask, int bit, String value) {
+		if ((mask & bit) != 0) {
+			out.writeString(value);
+		}
 	}
 
 }
